The start-up test checks only that the splash has opened the main screen once 3000 ms of looper time have passed. A splash that opened the main screen at once, or after one second, would pass just as well, so the advertised three-second wait is not tested at all. Nothing checks either that the main screen is started only once. I want coverage that pins the timing from both sides and catches a second start. The existing screenshots and assertions must stay as they are, because the splash delay is behaviour users see on every launch.

Today the single test resolves the launcher activity from the manifest and builds it with `setup()`. It checks the copyright text and takes a screenshot. Then it calls `idleFor(Duration.ofMillis(3000))` on the main looper and expects `getNextStartedActivity()` to name `MainActivity` and the splash to be finishing. Every check on the start comes after the full three seconds. The splash's delay could be 0 ms, 500 ms or exactly 3000 ms and the test would still pass. The class comment describes the behaviour as a 3 s splash, but only the upper bound is checked. The lower bound, that the splash stays up for the whole delay, is not checked.

The missing half needs its own test. It should advance the looper by one millisecond less than the delay, 2999 ms, and confirm that no activity has been started and the splash is not finishing. It should then advance by the last millisecond and confirm that the main screen starts and the splash finishes. Under Robolectric's paused looper, `idleFor` moves the clock forward and runs every task whose time has come. A start that is probably posted with a 3000 ms delay does not run at 2999 ms and does run at 3000 ms. That makes the boundary exact.

I could have put these steps into the existing test instead: idle 2999 ms, check, idle 1 ms, check. That would mix two concerns into a test whose name already says what it covers, copyright then main. It would also change the point at which the first screenshot's test does its work. A separate test method keeps each failure readable. If the timing breaks, the copyright and screenshot test still reports on its own.

Two tests now need the launcher activity, so the lookup that builds the launcher intent, queries the package manager and builds the first match has to be shared. I am moving it into a private static helper that takes the context and returns the set-up activity. The existing test keeps its own `context` variable, because it still reads `R.string.app_copyright` and `R.string.app_name` from it. The comment about `get(0)` throwing when nothing matches moves with the lookup, and it is still true there.

The second gap is a double start. If the splash posted its start twice, for example once per resume, `getNextStartedActivity()` would hand back the first intent, and the second would go unnoticed. In the existing test I am adding a check right after the finishing assertion: a second call to `getNextStartedActivity()` must return null. This makes that test stricter. It loosens nothing. In the new timing test I also advance a further 3000 ms after the start and confirm that nothing else has been started. That would catch a repeating or rescheduled runnable.

Here is an example. Suppose the splash posts its start with a delay of 1000 ms. At present, `idleFor(3000)` runs that task, the next intent is `MainActivity` and the splash is finishing, so the test passes. With the new test, the first `idleFor(2999)` already runs the task, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. With the intended 3000 ms delay, the 2999 ms step leaves the started-activity queue empty and `isFinishing()` false. The extra 1 ms step yields the `MainActivity` intent and `isFinishing()` true. The further 3000 ms yields null.

The new assertions need `assertNull` and `assertFalse`, so both go next to the existing static imports from `org.junit.Assert`. Nothing else in the file's imports changes. The helper uses only what the file already calls: `Intent`, `queryIntentActivities`, `Class.forName` with `asSubclass(Activity.class)`, and `Robolectric.buildActivity(...).setup().get()`. It declares `throws Exception`, like the other methods, because `Class.forName` can throw a checked exception.

One edge case is that the new test never takes screenshots. It only has to check timing, and the existing test already writes `1-splash` and `2-main` to `target/screens/`, so those files stay the same. Another is whether a finishing splash still counts as started-from in Robolectric. `shadowOf(splash)` keeps its queue of started intents no matter whether the activity is finishing, so reading it after `isFinishing()` is true works as the existing test already does.

After this, the tests pin down four things: the splash does not leave before 3000 ms, it leaves at 3000 ms, it opens `MainActivity`, and it opens it only once. The copyright text and both screenshots stay as they are today. If the delay is ever changed on purpose, the 2999 and 1 ms values have to change together with the splash. They are written as one millisecond short of the delay, with a comment, so the relationship is obvious.

@@ -1,6 +1,8 @@
 package com.zaltanor.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
     @Test
     public void splashShowsCopyrightThenOpensMain() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // The first match is taken as the launcher activity; with no match, get(0) throws and the
-        // test fails.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launchSplash(context);
 
         TextView copyright = splash.findViewById(R.id.app_copyright);
         assertEquals(context.getString(R.string.app_copyright) + " " + context.getString(R.string.app_name),
@@ -59,6 +55,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the next activity.
         assertTrue(splash.isFinishing());
+        // Only one activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the recorded intent's class name and given that intent, as the system would
         // start it.
@@ -67,6 +65,26 @@
         // Lets posted start-up work run, so the screenshot shows the settled page.
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(main, "2-main");
+    }
+
+    @Test
+    public void splashWaitsFullThreeSecondsBeforeOpeningMain() throws Exception {
+        Activity splash = launchSplash(RuntimeEnvironment.getApplication());
+
+        // One millisecond short of the delay: nothing is started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the delay fires the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Further looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -82,4 +100,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Resolves this package's launcher activity from the manifest and builds it, set up through
+     * resume, with the launcher intent.
+     */
+    private static Activity launchSplash(android.content.Context context) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // The first match is taken as the launcher activity; with no match, get(0) throws and the
+        // test fails.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        return Robolectric.buildActivity(
+                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+    }
 }
